The day salary amount on the balance account disappears whenever the account goes through a parcel. If `daySalaryAmount` is set and the `YuebaoAccount` is then parcelled between Android components or restored from saved state, the account that comes back has an empty string there, while its constructor properties arrive intact. A screen that receives the account can therefore show a blank salary with no sign that anything was lost.

The amount should survive parcelling like the rest of the account. Constructing, comparing and copying accounts should behave exactly as they do today.

`YuebaoAccount` relies on `@Parcelize` to generate its parcelling code, and that generated code handles only the properties of the primary constructor. `daySalaryAmount` is a `var` in the class body, initialised to an empty string, so it is never written. On the reading side the constructor runs, the initialiser sets the property to `""`, and nothing replaces that value. The comment above the property already says that parcelling drops it, so the cause is known. It is still a defect, because this is a mutable part of an object whose declared purpose includes being a `Parcelable`.

Take an account with `balance` set to `"100.00"` and `daySalaryAmount` set to `"12.50"`. Under the present code, writing it to a parcel and reading it back gives `balance` as `"100.00"` and `daySalaryAmount` as `""`. With the new code the second value comes back as `"12.50"`. An account whose `daySalaryAmount` was never set gives `""` both before and after the change, so the default case does not move.

The failure is easy to miss for two reasons. Android may hand over the same object reference when a bundle stays inside one process, so the loss appears only when the object is really flattened and rebuilt. In addition, the generated `equals` ignores `daySalaryAmount`, so comparing the restored account with the one that was sent reports them as equal even though the salary is gone.

The shortest remedy would be to move `daySalaryAmount` into the primary constructor with a default value. I decide against it because it does more than repair parcelling. The property would then count in `equals`, `hashCode` and `toString`, `copy` would start to carry it, and the data class would gain another component function. Two accounts that differ only in day salary are equal today, and code that compares snapshots to decide whether to refresh could behave differently. The request is to keep comparison and copying as they are, so the property stays in the body.

Instead I use the hook that `@Parcelize` offers for this situation, which is a companion object that implements `Parceler<YuebaoAccount>`. Its `write` extension puts the twelve constructor properties into the parcel and then `daySalaryAmount`. Its `create` function passes the first twelve values to the constructor and assigns the last one inside `apply`. `Parceler` comes from the same `kotlinx.android.parcel` package as the annotation, so only that import and the one for `Parcel` are new.

The price of this approach is that the field list is now maintained by hand. A parcel has no field names, so `write` and `create` must agree on both order and type. The two `Int` properties, `revenuePeriod` and `isYebEnabled`, sit among the strings and need `writeInt` and `readInt` at matching positions. Kotlin evaluates named arguments in the order in which they are written, so listing them in the same sequence as the writes is enough. Anyone who adds a property later has to extend both functions, and the comment on the companion object says that they must keep the same order. For the strings I call `orEmpty()` on the result of `readString()`, because that call can return null while the properties are non-null.

Two existing comments become false and have to change with the code. The class comment says that only constructor properties are parcelled, and the comment on `daySalaryAmount` says that parcelling drops it. Both should still state that the generated `equals` ignores the property and that `copy` leaves it empty, since that remains true. `getYebAccount` and `fetchYuebaoAccount` only use the type and its nested `Req`, so they are unaffected. The JSON mapping should probably not notice a companion object either, because no property is added, renamed or moved.

A test should fill all thirteen properties with distinct values, write the account with `writeParcelable`, reset the data position and read it back. Distinct values matter because two swapped strings would otherwise go unnoticed. The test must assert `daySalaryAmount` directly, since `equals` cannot detect its loss. A second case with an untouched account should return an empty `daySalaryAmount`. A third assertion can pin that two accounts differing only in `daySalaryAmount` remain equal. These tests need a real `Parcel`, so they have to run on a device or under an Android runtime for local tests.

@@ -5,14 +5,16 @@
  */
 package com.briderix.pie.ui.sambo.pojo
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.briderix.pie.data.http.ApiRequest
 import com.squareup.moshi.Json
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Only primary-constructor properties are parcelled and count in the generated equals, hashCode
- * and copy.
+ * Only primary-constructor properties count in the generated equals, hashCode and copy. Parcelling
+ * goes through the companion Parceler, which carries daySalaryAmount as well.
  */
 @Parcelize
 data class YuebaoAccount(
@@ -80,8 +82,8 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so parcelling drops it and equals ignores it; it is empty on every new
-     * instance.
+     * Declared in the body, so equals ignores it and copy leaves it empty; the companion Parceler
+     * writes and restores it. It is empty on every newly constructed instance.
      */
     var daySalaryAmount = "" // 日薪
 
@@ -90,4 +92,44 @@
      * Request body for this account, adding no fields beyond ApiRequest.Body.
      */
     class Req : ApiRequest.Body()
+
+    /**
+     * Parcels every property including daySalaryAmount, which the generated code would skip. write
+     * and create must keep the same order.
+     */
+    companion object : Parceler<YuebaoAccount> {
+
+        override fun YuebaoAccount.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(balance)
+            parcel.writeString(baseAnnualRate)
+            parcel.writeString(lastIssueRevenueAmount)
+            parcel.writeString(nextIssueRevenueLeftTimeStr)
+            parcel.writeString(platformRemainingTransferInAmount)
+            parcel.writeInt(revenuePeriod)
+            parcel.writeString(todayRevenueAmount)
+            parcel.writeString(totalRevenueAmount)
+            parcel.writeString(transferableInAmount)
+            parcel.writeString(transferableOutAmount)
+            parcel.writeInt(isYebEnabled)
+            parcel.writeString(yesterdayRevenueAmount)
+            parcel.writeString(daySalaryAmount)
+        }
+
+        override fun create(parcel: Parcel): YuebaoAccount = YuebaoAccount(
+                balance = parcel.readString().orEmpty(),
+                baseAnnualRate = parcel.readString().orEmpty(),
+                lastIssueRevenueAmount = parcel.readString().orEmpty(),
+                nextIssueRevenueLeftTimeStr = parcel.readString().orEmpty(),
+                platformRemainingTransferInAmount = parcel.readString().orEmpty(),
+                revenuePeriod = parcel.readInt(),
+                todayRevenueAmount = parcel.readString().orEmpty(),
+                totalRevenueAmount = parcel.readString().orEmpty(),
+                transferableInAmount = parcel.readString().orEmpty(),
+                transferableOutAmount = parcel.readString().orEmpty(),
+                isYebEnabled = parcel.readInt(),
+                yesterdayRevenueAmount = parcel.readString().orEmpty()
+        ).apply {
+            daySalaryAmount = parcel.readString().orEmpty()
+        }
+    }
 }
